When a collage cell's image comes back from the editor, the cell is refreshed differently from how it was first filled. The edited file is decoded at full size on the main thread, without the usual placeholder, and the cell's tag becomes a Uri object instead of the String path or Uri text it holds after the first load. Anything reading the tag, such as the next tap that reopens the editor, can therefore see a different type after one edit. An edited image should be shown and tagged exactly as a freshly loaded one.

The cell is filled in two places. In onCreateView it asks SingleCollageFragment.getPathFromUri for a file path. If there is one, it loads the image through ImageUtils.loadImage with the activity, Glide and the R.drawable.no_image placeholder, and tags image1 with that path String. Otherwise, for a non-null Uri, it loads the raw Uri the same way but without the activity, and tags image1 with the Uri's toString(). After a successful return from request 20, onActivityResult does neither. It calls image1.setImageURI(CollageEditingActivity.outputUri) and then image1.setTag(CollageEditingActivity.outputUri). The comment above that call already admits the tag can now be either type.

This causes two problems. First, setImageURI decodes the whole bitmap synchronously on the main thread at the file's full resolution, with no placeholder and no downsampling. The edited image is usually a full-size photo, so it costs far more memory than the Glide load used elsewhere, and a large one risks running out of memory. Second, the tag type changes from String to Uri. onClick seeds outputUri from ImageUtils.getImageUri(image1), which probably reads that tag. The drag-and-drop swap in ImageUtils probably moves tags between views too. Code written against the String tags from onCreateView then gets a Uri after one round trip through the editor.

I don't want to patch onActivityResult with its own copy of the Glide call and tag logic, because that would leave two copies to drift apart again. I'll move the existing branch from onCreateView into one private method, bindImage(Uri), that both places call. onCreateView passes imageUris.get(0) and onActivityResult passes CollageEditingActivity.outputUri. The method keeps the original decisions in the same order. It resolves the path first and takes the path branch when that is non-null. It falls back to the raw-Uri branch only when the Uri itself is non-null. The two ImageUtils.loadImage overloads are called exactly as before. The one difference is that getPathFromUri now runs once per bind instead of twice in the path branch. I expect that lookup to have no side effects that depend on being called twice.

Because the method is private and the fields it touches are unchanged, outside code that reaches into the fragment is unaffected. That includes the margin and size listeners that change image1 and container layout params, the rotation seek bar, and the activity setting the background. onActivityResult keeps the same guards, the same imageUris.set(0, ...) that writes through to CollageEditingActivity.selectedUris, and the same clearing of pendingPath and isEnabled. The comment about the tag becoming a Uri object becomes false, so I replace it with one that says the reload matches onCreateView.

Here is an example. Suppose the editor returns outputUri = content://media/external/images/media/42 and getPathFromUri resolves it to /storage/emulated/0/Pictures/edit_42.jpg. Today image1 shows a full-size bitmap decoded on the spot, and its tag is the Uri object. With the change, Glide loads the image with the no_image placeholder, and the tag is the String "/storage/emulated/0/Pictures/edit_42.jpg", exactly what onCreateView would have stored. If the Uri cannot be resolved to a path, the tag is the String "content://media/external/images/media/42" rather than the Uri object.

There is one edge case. If outputUri were null, setImageURI(null) used to clear the cell and the tag became null. Now the null goes to getPathFromUri, just as a null entry in imageUris does in onCreateView today. That is probably unreachable, because onClick always seeds outputUri from the current image before the editor opens. Keeping the behaviour identical to the first load is also the point of the task.

Glide loads are asynchronous, so right after onActivityResult returns, image1 may briefly show the placeholder instead of the edited picture. That matches first-load behaviour and is the intended trade for not decoding on the main thread.

A test should edit the cell once and check three things. The tag must be a String, equal to the resolved path when one exists and to the Uri text otherwise. imageUris.get(0) must equal the returned Uri. A second tap must hand ImageUtils.getImageUri the same kind of tag as the first tap did.

@@ -71,15 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image1.setClipToOutline(true);
         }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) { //use the resolved path if there is one, else the raw Uri
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        } else {
-            if (imageUris.get(0) != null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(image1);
-                image1.setTag(imageUris.get(0).toString());
-            }
-        }
+        bindImage(imageUris.get(0));
         return rootView;
     }
 
@@ -118,10 +110,9 @@
                 if (CollageEditingActivity.isEnabled) {
                     if (CollageEditingActivity.pendingPath.equals("img1")) {
                         imageUris.set(0, CollageEditingActivity.outputUri);
-                        image1.setImageURI(CollageEditingActivity.outputUri);
-                        // The tag becomes the Uri object itself, while onCreateView stores a
-                        // String, so code reading this tag can get either type.
-                        image1.setTag(CollageEditingActivity.outputUri);
+                        // Reloaded the same way as in onCreateView, so the edited image is decoded
+                        // by Glide with the placeholder and the tag stays a String path or Uri text.
+                        bindImage(CollageEditingActivity.outputUri);
                         CollageEditingActivity.pendingPath = "";
                     }
                     // Cleared even when pendingPath named no cell here, so one result is applied
@@ -182,6 +173,25 @@
         }
     }
 
+    /**
+     * Loads uri into image1 through Glide with the no_image placeholder and stores a String tag:
+     * the resolved file path when SingleCollageFragment finds one, otherwise the Uri's text. Both
+     * the first bind and the rebind after editing go through here, so the cell is shown and tagged
+     * the same way either time.
+     */
+    private void bindImage(Uri uri) {
+        String path = SingleCollageFragment.getPathFromUri(getActivity(), uri);
+        if (path != null) { //use the resolved path if there is one, else the raw Uri
+            ((RequestBuilder) ImageUtils.loadImage(getActivity(), uri, Glide.with(getActivity()), R.drawable.no_image)).into(image1);
+            image1.setTag(path);
+        } else {
+            if (uri != null) {
+                ((RequestBuilder) ImageUtils.loadImage(uri, Glide.with(getActivity()), R.drawable.no_image)).into(image1);
+                image1.setTag(uri.toString());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
